When a minor is outside every allowed playtime period, the restriction dialog shows only the fixed regulation text, and its only button closes the game. The dialog never says when the player may come back, even though the holiday_periods list from the server already holds the upcoming periods. The dialog should also name the earliest listed period that has not started yet, with its date and time range, so the player knows when play is possible again. When no future period is listed, the dialog should look exactly as it does today.

Today showRestrictionDialog receives the list of period strings that fetchHolidays builds from holiday_periods. It returns early for an empty list. Otherwise it parses each entry with a "yyyy-MM-dd HH:mm" format, splitting at the last dash. If the current time falls inside one period, start inclusive and end exclusive, it returns without showing anything. If no period covers now, it inflates the default dialog, sets a fixed content string with a clickable policy title, and wires the single button to dismiss the popup and call System.exit(0). The comment above the early return says so outright: the text shown is fixed.

The gap is that the loop already parses every start date but throws that information away once it knows the player is outside all periods. A minor who is turned away gets a general sentence about Fridays, weekends and holidays, 20 to 21 o'clock, and then the process ends. The server list is the authority on which days count as holidays, and the generic sentence cannot reflect that. The most useful thing the dialog can add is the concrete next window taken from the same list.

I want to keep everything that decides whether play is allowed exactly as it is. The early return for an empty list, the inclusive and exclusive bounds, the skipping of unparsable entries and the exit on the button all stay. The change is purely about what text the blocking dialog displays. It does not touch when the dialog appears or what its button does.

The natural place to collect the next period is the existing loop, because it already holds the parsed start for each entry. Inside the try, after the check that returns when now is inside a period, I track the earliest start that lies strictly after now. For that I keep a nextStart Date and a nextEnd string with the end time taken from after the last dash. The condition is now.before(start), and the candidate replaces the current one only when nextStart is null or start.before(nextStart). Because the comparison is strict, two entries with the same start keep the first one listed. That order is deterministic, and for identical starts it does not matter much.

I considered re-parsing the chosen period in a separate pass after the loop, or handing the raw period string to a formatter that parses it again. Both would duplicate the substring arithmetic and add a second parse that could fail. Keeping the Date the loop already produced, plus the end-time substring, is simpler. The formatting helper then cannot fail. It only formats a Date and concatenates strings.

Showing the raw server string "2024-05-03 20:00-21:00" would work, but it reads like data rather than a sentence in a dialog whose other text is all Chinese prose. So I add a small private helper, describeNextPeriod, that takes the start Date and the end-time text. It returns null when the start is null. Otherwise it returns a prefix constant followed by the start formatted as "yyyy年MM月dd日 HH:mm", a dash, and the end time. The Chinese characters in that pattern are not pattern letters for SimpleDateFormat, so they pass through literally. I keep Locale.US for the same reason the parsing format uses it: the digits and layout do not depend on the device locale. The prefix and pattern go into private constants next to the other static strings, so the wording sits in one place.

For the content, the existing string is built by concatenation into a local and then wrapped in a SpannableStringBuilder. I leave content as the non-final local it already is and, when the helper returns a line, append a newline and that line. The policy link span is computed with indexOf on the regulation title. That title is still at the very start of the string, so startUrl remains 0 and endUrl still covers exactly the bracketed title. The comment describing that stays true, and the appended line gets no span and no special color.

Take an example where now is 2024-05-01 10:00 and the list holds "2024-05-03 20:00-21:00" and "2024-05-04 20:00-21:00". Under the present lines neither period covers now, so the dialog shows only the regulation sentence ending in "感谢您的支持与理解。". Under the new lines the same dialog appears, with the same button behavior. The first entry becomes nextStart, and the second does not replace it because its start is later. The content gains a second line reading "下次可体验游戏时间：2024年05月03日 20:00-21:00".

Now take a second example where now is 2024-05-04 21:00 with the same list. Both periods have ended, so no start lies after now and nextStart stays null. The helper returns null and nothing is appended, so the dialog text is byte for byte what it is today. The same holds if every entry is malformed. Those entries throw inside the try before the tracking code runs, are logged and skipped, and so can neither allow play nor be named as the next period. I extend the comment in the catch to say that.

There is a quieter edge case around the end-time substring. The parse of "D 20:00" succeeds for lenient input, and SimpleDateFormat.parse(String) accepts a parsable prefix. So an entry with trailing junk after the end time could still produce a start. Its nextEnd would then carry that junk. But the end parse uses the same substring and would have to succeed for the loop to reach the tracking code, so such an entry is already well enough formed to be trusted for the current-period check. I see no reason to be stricter for display than the existing logic is for gating.

Time zones are consistent. Parsing and formatting both use the default zone of the two SimpleDateFormat instances, so the displayed wall-clock time matches the server string for well-formed entries. A period that starts exactly at now is not "next". The inclusive start already makes it current, so the method returns before any display logic runs.

Besides the method body, the header comment of the class says minors end at showRestrictionDialog, whose only button exits. I add a sentence there that the dialog also names the earliest upcoming period when one exists. The inline comment above the early return, which claims the text is fixed, must change. It now says the text is fixed apart from an optional line naming the next period.

No public signature changes. showHolidayDialog still forwards a raw List, and showHolidayCheck is untouched. So NameSubmitListener, RapidVerifySpan and VerifyResponseCallback keep calling exactly what they call now. The existing test that passes an empty ArrayList to showHolidayDialog still hits the early return and shows nothing. That test has no reason to change.

A test should pin down three things with a fixed clock or with periods relative to the current time. First, a list with one past period and two future periods yields a dialog whose content ends with the prefix and the earlier future period in the new format. Second, a list where every period is in the past yields content exactly equal to today's fixed text. Third, a list where now falls inside a period still shows no dialog at all. A malformed entry mixed with a valid future one should also check that only the valid one is named.

@@ -6,7 +6,8 @@
  * submits through NameSubmitListener. Both paths store the birthday in the file
  * mitanor_authentication.t, which DismissListener checks when the form closes. Minors end at
  * showRestrictionDialog, whose only button exits the process when no allowed period covers the
- * current time.
+ * current time. When the list holds a period that has not started yet, that dialog also names the
+ * earliest such period so the player knows when play is possible again.
  */
 package com.mitanor.authentication.ui;
 
@@ -62,6 +63,14 @@
   private static final String POLICY_URL = "http://www.gov.cn/zhengce/zhengceku/2021-09/01/content_5634661.htm";
   private static final String MARKET_PROVIDER = "com.mitanor.market.provider";
   private static final String USER_TABLE = "tb_user";
+  /**
+   * Lead-in of the extra line in the restriction dialog that names the next allowed period.
+   */
+  private static final String NEXT_PERIOD_PREFIX = "下次可体验游戏时间：";
+  /**
+   * Display pattern for the start of the next allowed period; the Chinese characters are literal.
+   */
+  private static final String NEXT_PERIOD_FORMAT = "yyyy年MM月dd日 HH:mm";
 
   /**
    * Starts the market's BfAuthActivity, then reads the user rows from the market's provider once
@@ -393,13 +402,18 @@
    */
   private static void showRestrictionDialog(final Activity activity, List<String> list) {
     // No periods, or now within one of them ("yyyy-MM-dd HH:mm-HH:mm"), shows nothing. The text
-    // shown is fixed.
+    // shown is fixed, apart from an optional last line naming the next period that has not
+    // started yet.
     if (CollectionUtils.isEmpty(list)) {
       return;
     }
     // Locale.US keeps parsing independent of the device locale.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     Date now = new Date();
+    // The earliest start after now and the end time of that period; both stay null when every
+    // listed period has already begun or could not be parsed.
+    Date nextStart = null;
+    String nextEnd = null;
     for (String period : list) {
       try {
         // The last dash sits between the two times. For "D 20:00-21:00", start parses "D 20:00",
@@ -412,8 +426,15 @@
         if (!now.before(start) && now.before(end)) {
           return;
         }
+        // A strictly earlier start replaces the candidate, so of two equal starts the first listed
+        // one is named.
+        if (now.before(start) && (nextStart == null || start.before(nextStart))) {
+          nextStart = start;
+          nextEnd = period.substring(dash + 1);
+        }
       } catch (Exception e) {
-        // An unparsable period is logged and skipped, so it never allows play.
+        // An unparsable period is logged and skipped, so it never allows play and is never named
+        // as the next period.
         e.printStackTrace();
       }
     }
@@ -438,6 +459,12 @@
     String content = "根据《防止未成年人沉迷网络游戏的规定》" +
             "未成年人(未满18周岁)仅可在周五、周六、周日和法定节假日每日20时至21时体验游戏，" +
             "感谢您的支持与理解。";
+    // The next period goes on its own line after the fixed text, so the policy title stays at the
+    // start of the content.
+    String nextLine = describeNextPeriod(nextStart, nextEnd);
+    if (nextLine != null) {
+      content += "\n" + nextLine;
+    }
     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
 
     // The content begins with the regulation title, so startUrl is 0 and the link covers exactly
@@ -480,5 +507,19 @@
     });
   }
 
+  /**
+   * Builds the line naming the next allowed period, such as a start of 2024-05-03 20:00 with end
+   * "21:00" giving the prefix followed by "2024年05月03日 20:00-21:00". Returns null when there is
+   * no upcoming period.
+   */
+  private static String describeNextPeriod(Date start, String endTime) {
+    if (start == null || endTime == null) {
+      return null;
+    }
+    // Locale.US keeps the digits independent of the device locale, as in the parsing format.
+    SimpleDateFormat format = new SimpleDateFormat(NEXT_PERIOD_FORMAT, Locale.US);
+    return NEXT_PERIOD_PREFIX + format.format(start) + "-" + endTime;
+  }
+
 
 }
